When a device binds but the account sync after it fails, callers of bindDevice cannot tell. A sync that returns an error looks the same as full success, and a sync that throws looks like a bind that never happened. Give callers an optional way to be told, with a displayable non-empty text, that the device is bound but its data was not synced, however the sync fails. Cancellation is not a failure. Returned results must stay as they are, and existing calls must keep working unchanged.

bindDevice does two things in sequence: it binds the machine code, then runs AccountSyncCoroutine for the phone number. The header comment states the contract: once the bind succeeds, the result is BindSuccessResult whatever the sync returns, and any thrown exception other than cancellation becomes a generic network-error BindErrorResult. So a caller that shows account data right after binding has no hint that the data may be stale. In the throwing case it is even told about a network error, although the device is already bound.

The outcome is too coarse, but I don't want to change it. BindSuccessResult is used as a plain value with nothing attached, and a new kind of outcome would probably force every place that inspects a BindOutcome to handle it. Returning an error for a failed sync would be worse, because the bind did succeed and a user would be invited to bind again. An optional last parameter, onSyncFailed, defaulting to null, leaves the three existing arguments and the returned values alone. Only a caller that is interested passes something.

The sync can fail in three ways, and all three should be reported. It can return an ErrorResult, it can return something that is neither SyncSuccess nor ErrorResult, or it can throw. For the second way, the present cast to ErrorResult throws, and the comment above it says that this ends in the network-error result. I therefore report before that cast and read the message with a safe cast, so an unexpected result type is reported too. The original cast stays behind it, so the returned result does not change. For the third way, I wrap only the sync call in its own try, report, and rethrow the same exception, which then ends in the network-error result as it does today.

Take a sync that returns an ErrorResult with the message "timeout". Today the caller receives BindSuccessResult and nothing else. With the parameter supplied, onSyncFailed first receives "timeout", and the caller still gets BindSuccessResult. Now take a sync that throws an IOException. Today the caller gets only the network-error BindErrorResult. Afterwards onSyncFailed receives "设备已绑定，但数据同步失败" first, and the same BindErrorResult follows.

The text is meant for display, so it must not be empty or technical. An ErrorResult message is passed through when it has content, and an empty one is replaced by SYNC_FAILED_MESSAGE. For a thrown exception I use that constant directly instead of e.message, which can be null or can hold wording that means nothing to a user. Cancellation needs its own branch in the inner try, ahead of the general one, because a caller that has gone away should not be told about a failed sync.

The callback runs outside the withContext block, so it is called in the caller's own coroutine context and not on the IO dispatcher. That suits a caller that updates its screen from there. One consequence has to be documented: an exception thrown by the callback itself is treated like any other exception in this function and gives the network-error result. I prefer to state that in the KDoc over swallowing a caller's bug silently. The callback is never called twice, because the inner try covers only the sync call and not the later report.

Tests should pin down that the callback is called exactly once for an ErrorResult, for an unexpected result type and for a thrown exception, and that the returned outcome matches today's in each case. They should also check that an empty ErrorResult message yields the fallback text, and that the callback stays silent on SyncSuccess and on cancellation. A call with only the three existing arguments should still compile. The header comment also needs a sentence on the new report, since it describes the whole contract of the function.

@@ -4,6 +4,8 @@
  * succeeds, the result is BindSuccessResult whatever the sync returns. Any thrown exception other than
  * cancellation becomes a
  * generic network-error BindErrorResult.
+ * A caller can pass onSyncFailed to learn that the device was bound but the sync after it failed;
+ * the returned result is the same with or without it.
  */
 package com.renvavik.maiot_android.data.manager
 
@@ -14,10 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Passed to onSyncFailed when the sync gives no message of its own.
+private const val SYNC_FAILED_MESSAGE = "设备已绑定，但数据同步失败"
+
 /**
  * 绑定设备到账号的Lambda版本
+ *
+ * @param onSyncFailed called in the caller's context with a displayable, non-empty text when the
+ * bind succeeded but the sync returned a failure or threw. Not called on cancellation. An exception
+ * thrown by it is handled like any other and gives the network-error result.
  */
-internal suspend fun DeviceManager.bindDevice(phoneNumber: String, machineCode: String, bindSource: BindSource): BindOutcome {
+internal suspend fun DeviceManager.bindDevice(
+    phoneNumber: String,
+    machineCode: String,
+    bindSource: BindSource,
+    onSyncFailed: ((String) -> Unit)? = null
+): BindOutcome {
     return try {
         AppLogger.debug("AccountSyncManager", "开始绑定设备: phone=$phoneNumber, machineCode=$machineCode")
         val responseObject = withContext(Dispatchers.IO) {
@@ -33,8 +47,16 @@
         
         // 绑定成功后，自动同步账号数据
         AppLogger.info("AccountSyncManager", "设备绑定成功: $machineCode -> $phoneNumber")
-        val syncResults = withContext(Dispatchers.IO) {
-            AccountSyncCoroutine(phoneNumber, true, null, null).execute()
+        val syncResults = try {
+            withContext(Dispatchers.IO) {
+                AccountSyncCoroutine(phoneNumber, true, null, null).execute()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Report that the bind itself went through, then let the outer catch build the result.
+            onSyncFailed?.invoke(SYNC_FAILED_MESSAGE)
+            throw e
         }
         val isSuccess = syncResults is SyncSuccess
         
@@ -42,6 +64,9 @@
             AppLogger.info("AccountSyncManager", "绑定设备成功，数据已同步")
             return BindSuccessResult
         } else {
+            // Report before the cast below, so that an unexpected result type is reported too.
+            val syncMessage = (syncResults as? ErrorResult)?.message.orEmpty()
+            onSyncFailed?.invoke(syncMessage.ifEmpty { SYNC_FAILED_MESSAGE })
             // Any result other than SyncSuccess is cast to ErrorResult. If the cast throws, the
             // catch below turns it into the network-error result.
             val errorResult = syncResults as ErrorResult
